When a permission class row is refused during a disclosure import, the user learns only the first thing wrong with it. A row with an over-long code and an over-long remark takes two further attempts to get right. In new-only imports, "already exists" also appears for codes held only by the model the disclosure model points to, so the user looks for a class that is not in their own model.

A refused row should report all its problems together and say when the code is taken by the associated model. Rows for another model still get just that message. Which rows are accepted must not change.

The validation of a row is a chain of early returns. The model number is tested first, then the code length, then the remark, then existence in new-only imports, then repetition within the file, and each test leaves the method as soon as it fails. The Javadoc says as much: it returns the first failing message. That is cheap to write, but in an import the message is what the user works from, and here it describes only part of what is wrong.

Take a new-only import with the code DISCLOSURE_REPORT_READ, which is 22 characters long, and a remark that is well over its own limit. Under the present lines the row comes back with the message about the code range [0,20] and nothing about the remark. The user shortens the code, imports again, and only then hears about the remark. Under the new lines both sentences arrive together, code first and remark second.

The second weakness is in what "already exists" means. The classes of the fidm model and those of the model it points to go into one collection, and the number-keyed map is built from both. A new-only row is refused when getDbOld finds its number there, always with the text 本条数据已存在，无法新增。 If only the pointed-to model has the number, that is misleading: the user looks through the disclosure model's own classes and finds nothing under that code.

I treat these as one need: a refusal should tell the user enough to repair the row in one go. The set of refused rows is not in question. I want the same rows to pass and the same rows to fail, with only the wording of the refusal becoming more complete, so nothing that happens to an accepted row has to move.

The shape I choose is one small method per check, each returning an Optional<String>, with validateBillData gathering the present values into a list. The check bodies already end in Optional.of with a message, so they fit that form almost unchanged. The alternative is to keep one long method and append to a list in every branch, but then the existence check, which now has two possible messages, gets harder to read. Separate methods also give each rule a natural place for its explanation.

The model check stays an early return. A row whose fidmmodel.number names another model is not a row for this import at all, and comparing its code with this model's classes would produce statements that mean nothing to the user. So such a row still gets only its single message, and I say so in the Javadoc because it is the one exception to gathering everything.

The repeat check needs the most care. Today repeatKeys.add both tests and registers the number, and it is reached only when everything before it has passed. If I simply ran it for every row, a row with a bad remark would claim its number, and a correct row further down with the same number would be refused although it passes today. So I split the two halves: contains does the testing, and add happens only once the list of failures is empty.

That split keeps the existing description of repeatKeys true, since it still holds only numbers that passed all the other checks. It also makes the report better. Suppose RPT01 appears twice, the first row valid and the second with an over-long remark. Today the second row reports only the remark, and after that is repaired it fails again as a repeat. With the new lines it reports the remark and 当前记录在文件中重复。 in one message.

A related case comes from batching. The map is rebuilt on every batch so that classes saved in earlier batches are found, while repeatKeys lives as long as the instance. In a new-only import, a number saved in one batch and met again in a later one is refused today as already existing, which hides that the file itself contains it twice. Now both statements appear, and both are true: the class exists by then, and the file repeats it.

For ownership I keep a set, ownNumbers, filled in initData right after the fidm model's classes are loaded and before those of the pointed-to model are added. The position matters, because after the second putAll the two groups are mixed. I could instead inspect the fidmmodel field on the class that was found, but that depends on the helper loading that field, which I would have to check. Numbers are already read from these objects, so the set rests on nothing new and costs no additional query.

When both models hold the same number, the map keeps the fidm model's own class, and ownNumbers contains the number as well, so the user gets the familiar message. Only a number that is in the map but not in the set leads to the new text. For example, GROUP_VIEW held only by the pointed-to model yields 本条数据已存在，无法新增。 today and 编码已存在于所关联体系的权限类中，无法新增。 afterwards. The row is refused either way, and other import types still skip this check entirely.

The new text needs its own resource key. I use FidmPermissionClassImport_1 rather than the next number in the PermissionClassImport series, because that prefix is probably shared with another importer and its next number may be taken. Translations for the new key still have to be supplied in the language resources; until then the Chinese default given in the call should presumably be shown. The existing keys and their texts stay exactly as they are.

For joining I use a single space. Each message is already a full sentence with its own closing punctuation, so a heavier separator or numbering adds noise. It also means that a row with exactly one problem returns that message unaltered, which is the common case and the one anything comparing texts would most likely depend on. The order follows the order of the checks, so the message seen first today is still the one at the front.

A test should pin the combined message for an over-long code with an over-long remark, and the plain text when only one of them fails. It should check that a broken row does not claim its number: a bad RPT01 followed by a good one lets the second pass, and a third is a repeat. For new-only imports it should cover a number held by the fidm model, by the pointed-to model only, and by both. Finally, a row for another model with an over-long code should return the model message alone.

@@ -2,8 +2,9 @@
  * Imports permission classes for the fidm model whose id the import options carry under
  * BcmModelId. Before each batch is saved, initData loads the model once and rebuilds a
  * number-keyed map of the classes of the fidm model and of the model it points to.
- * validateBillData checks the model number, the code and remark lengths, existence in new-only
- * imports and repeats within the file. getDbOld finds an existing class by number in the same map.
+ * validateBillData refuses a row of another model at once. For every other row it gathers all
+ * failures (code length, remark length, existence in new-only imports, repeats within the file)
+ * into one message. getDbOld finds an existing class by number in the same map.
  * Update rows only get a new remark, modifier and modify time, while insert rows are created under
  * the loaded model.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +48,11 @@
      * has it.
      */
     private Map<String, DynamicObject> permClassMap;
+    /**
+     * Numbers of the fidm model's own classes. A number that is in permClassMap but not in here
+     * belongs to the pointed-to model only.
+     */
+    private Set<String> ownNumbers;
     private DynamicObject model;
     /**
      * Class numbers that passed all other checks, kept across every batch of this instance, so a
@@ -54,8 +61,10 @@
     private final Set<String> repeatKeys = Sets.newHashSetWithExpectedSize(16);
 
     /**
-     * Returns the first failing message, or empty when the row is valid. It reads model and
-     * permClassMap, so initData must already have run for the batch.
+     * Returns all failures of the row joined into one message, or empty when the row is valid. A
+     * row of another model gets the model message alone, because comparing its other values with
+     * this model would mean nothing. It reads model, permClassMap and ownNumbers, so initData must
+     * already have run for the batch.
      */
     @Override
     protected Optional<String> validateBillData(ImportBillData bill) {
@@ -65,13 +74,37 @@
                     "PermissionClassImport_1", "fi-bcm-formplugin", new Object[]{}));
         }
         String number = ImportHelper.getImportBillProp(bill, "number").toString();
-        // Codes of up to 20 characters pass; 21 or more fail.
+        List<String> failures = new ArrayList<>(4);
+        this.findNumberLengthFailure(number).ifPresent(failures::add);
+        this.findRemarkLengthFailure(bill).ifPresent(failures::add);
+        this.findExistingFailure(bill, number).ifPresent(failures::add);
+        this.findRepeatFailure(number).ifPresent(failures::add);
+        if (failures.isEmpty()) {
+            // Only a fully valid row claims its number, so a correct row further down the file is
+            // not refused because of a broken one above it.
+            this.repeatKeys.add(number);
+            return Optional.empty();
+        }
+        // A single failure keeps its plain text; several follow each other in the order above.
+        return Optional.of(String.join(" ", failures));
+    }
+
+    /**
+     * Codes of up to 20 characters pass; 21 or more fail.
+     */
+    private Optional<String> findNumberLengthFailure(String number) {
         if (number.length() > 20) {
             return Optional.of(ResManager.loadKDString("字段“编码 ”输入长度超出限定范围[0,20]。",
                     "PermissionClassImport_2", "fi-bcm-formplugin", new Object[]{}));
         }
-        // remark arrives as a map of locale values. Only the value LocaleString resolves is
-        // measured, and a null or empty remark skips the check.
+        return Optional.empty();
+    }
+
+    /**
+     * remark arrives as a map of locale values. Only the value LocaleString resolves is measured,
+     * and a null or empty remark skips the check.
+     */
+    private Optional<String> findRemarkLengthFailure(ImportBillData bill) {
         Object objRemark = ImportHelper.getImportBillProp(bill, "remark");
         if (Objects.nonNull(objRemark) && StringUtils.isNotEmpty(objRemark.toString())) {
             String remark = LocaleString.fromMap((Map<String, String>) objRemark).getLocaleValue();
@@ -80,17 +113,35 @@
                         "PermissionClassImport_3", "fi-bcm-formplugin", new Object[]{}));
             }
         }
+        return Optional.empty();
+    }
+
+    /**
+     * Only new-only imports reject a number that is already in permClassMap. The message tells
+     * whether the fidm model itself has the number or only the model it points to.
+     */
+    private Optional<String> findExistingFailure(ImportBillData bill, String number) {
         ImportOperateType importType = ImportHelper.getImportType(this.ctx);
-        // Only new-only imports reject a number that is already in permClassMap.
-        if (Objects.equals(importType, ImportOperateType.NEW)) {
-            Optional<DynamicObject> dbOld = this.getDbOld(bill);
-            if (dbOld.isPresent()) {
-                return Optional.of(ResManager.loadKDString("本条数据已存在，无法新增。",
-                        "PermissionClassImport_4", "fi-bcm-formplugin", new Object[]{}));
-            }
-        }
-        // Keyed by number alone, so two rows with the same number fail even if their names differ.
-        if (!this.repeatKeys.add(number)) {
+        if (!Objects.equals(importType, ImportOperateType.NEW)) {
+            return Optional.empty();
+        }
+        if (!this.getDbOld(bill).isPresent()) {
+            return Optional.empty();
+        }
+        if (this.ownNumbers.contains(number)) {
+            return Optional.of(ResManager.loadKDString("本条数据已存在，无法新增。",
+                    "PermissionClassImport_4", "fi-bcm-formplugin", new Object[]{}));
+        }
+        return Optional.of(ResManager.loadKDString("编码已存在于所关联体系的权限类中，无法新增。",
+                "FidmPermissionClassImport_1", "fi-bcm-formplugin", new Object[]{}));
+    }
+
+    /**
+     * Keyed by number alone, so two rows with the same number fail even if their names differ.
+     * This only looks the number up; validateBillData registers it once the row is valid.
+     */
+    private Optional<String> findRepeatFailure(String number) {
+        if (this.repeatKeys.contains(number)) {
             return Optional.of(ResManager.loadKDString("当前记录在文件中重复。",
                     "PermissionClassImport_5", "fi-bcm-formplugin", new Object[]{}));
         }
@@ -106,6 +157,8 @@
         Long oriModelId = model.getLong("model.id");
         Map<Object, DynamicObject> permissionClass = new LinkedHashMap<>(16);
         permissionClass.putAll(PermClassEntityHelper.getPermissionClass(modelId, "fidmmodel.id"));
+        // Taken before the classes of the pointed-to model are mixed in.
+        this.ownNumbers = permissionClass.values().stream().map(t -> t.getString("number")).collect(Collectors.toSet());
         permissionClass.putAll(PermClassEntityHelper.getPermissionClass(oriModelId));
         // Rebuilt on every batch, unlike model, so classes saved in earlier batches are found;
         // if both sets share a number, the fidm model's own class is kept.
